A screen that shows a PagedList can ask for the current load states, but it cannot find out when one changes. To show a progress row or a retry row it would have to keep asking. Let interested parties register for load-state changes per load type. They should get the current states on registering and each later change after that, and they should be able to unregister at any time. As with change callbacks, the list must not keep them alive. Subclasses need a way to pass their state changes on, and existing callbacks must behave as before.

The list offers two things around load state today, and neither tells an outsider about a change. reportLoadStates hands states to a function when somebody calls it, so it is a pull interface. onLoadStateChanged is an open method on the list itself with an empty body. It takes only a LoadState.Error and no load type, so even an override cannot tell from its argument whether a prepend or an append has failed.

Item changes are better served. dispatchInserted is the entry point for telling registered callbacks about new items, and those callbacks sit in a list of weak references. Callback itself speaks only in positions and counts, as its onChanged method shows. A footer that wants to replace a progress row with a retry row needs a load type and a state, and those do not fit that signature.

One option is to add a load-state method to Callback. If it is abstract, every existing subclass of Callback stops compiling. If it is open with an empty body, everything compiles, but item callbacks and load-state observers become one registration, and a new callback cannot be given the current states without surprising the existing ones. I prefer a separate abstract class, LoadStateListener, with its own list and its own add and remove methods. Callback and addCallback then keep exactly the contract they have.

Another option is to accept a plain function of LoadType and LoadState, since reportLoadStates already takes that shape. That goes badly with weak references. A lambda written at the call site often has no other owner, so it could be collected soon after registration and the notifications would silently stop. Holding functions strongly avoids this, but then the list keeps a screen alive, which the weak callbacks are there to prevent. A class that the caller instantiates and stores makes ownership clearer, and the KDoc on loadStateListeners and on LoadStateListener says that the owner has to keep a strong reference.

A new listener needs the current states first, otherwise it shows nothing useful until the next change. addLoadStateListener therefore registers the listener and then calls reportLoadStates, forwarding each pair to it. Registration comes first on purpose. If a change is dispatched while the report is still running, the listener is already in the list and receives it. With the opposite order, that change could fall between the report and the registration and be lost. The cost is that a listener may hear the same state twice, which is harmless for something that only displays it.

The report has to be correct at the moment each state is passed on. For that reason I give LoadStates a small reportTo method that calls back with refresh, prepend and append in that order and reads each property only when its turn comes. A subclass that holds a LoadStates can implement reportLoadStates by delegating to it. Subclasses that already implement reportLoadStates in their own way keep compiling, because the signature does not change. Whether each of them covers all three types still has to be checked, since the new KDoc on reportLoadStates now asks for that.

As an example, take a subclass whose LoadStates has prepend at its initial LoadState.NotLoading.Incomplete, and whose append moves to a LoadState.Error that I call e. Under the present lines, an observer that called reportLoadStates before the failure has seen Incomplete for append and hears nothing more until it asks again. Under the new lines, the subclass calls dispatchLoadStateChanged with LoadType.APPEND and e, and every live listener gets onLoadStateChanged with the same two values. A listener that is added after the failure gets e for append straight from the report, provided the subclass reports its current states.

Adding the same object twice needs a decision. The comment in addCallback says that a callback added twice is stored twice. For load states a double notification has no use, so addLoadStateListener first removes any earlier registration of the same listener. Adding a listener twice and then dispatching one append error gives one call for that error, not two. The second add does repeat the current states, which is what a view that binds itself again would want. Removal compares by identity, so two different listeners that happen to be equal do not displace each other.

Removal during a dispatch is the less obvious case. Suppose listeners A and B are registered and A removes B while it handles an append error. The dispatch walks over a copy, so B is still in that copy. dispatchLoadStateChanged therefore checks that each reference is still in loadStateListeners before it uses it, and B is skipped. WeakReference does not override equals, so this lookup compares references by identity. The same check guards the initial report, so a listener that removes itself on the first state it receives does not get the remaining ones.

The reverse case works too. A listener that is added during a dispatch is not in the copy, so that dispatch does not reach it. It does not miss the change, though, because it is given the current states when it is added. If a listener is removed and added again in the middle of a dispatch, it gets a new WeakReference, so the old one in the copy is skipped and the listener hears the state through the report alone.

One limit remains. If A reacts to a change by synchronously causing another one, the inner dispatch reaches B before the outer one does, so B sees the two changes in reverse order. Solving that would need a queue, and I think that is too much machinery here. The KDoc on LoadStateListener asks implementers to start such work after returning instead.

The list cannot raise these notifications alone, because LoadStates is abstract and its onStateChanged is implemented elsewhere. I make dispatchLoadStateChanged public, just like dispatchInserted, and the KDoc on onStateChanged says that a subclass should forward to it. It runs on the calling thread. The subclass probably already decides where its notifications run, and a hidden switch of dispatcher here could reorder them. Existing subclasses have to adopt the call before their listeners hear changes, and it still has to be checked that none of them already declares a method with one of the new names.

Nothing changes for present users of the list. SettingsView, for instance, receives a PagedList of NewsItem2 through setCallback, and that call compiles as before. Such a view is a natural place to register a listener later. I also leave onLoadStateChanged on the list as it is, because subclasses may override it. Two comments need care: the file header should describe the new listeners, and the one on ClearedRefPredicate names addCallback as its only user, which stops being true once removeLoadStateListener prunes with it as well.

Tests should use a small subclass that delegates reportLoadStates to a LoadStates and forwards onStateChanged. They should pin down that a new listener gets refresh, prepend and append once each and in that order, and that a later append error arrives once with its load type, even after a double add. They should also show that a removed listener hears nothing more, including when another listener removes it during a dispatch or when it removes itself during its initial report. A last case should confirm that a Callback registered alongside is not affected by load-state dispatches.

@@ -2,8 +2,10 @@
  * Read-only list view over PagingStorage, with weakly held change callbacks and load state tracked
  * per load type. Size and get read straight from storage. setPosition checks the index, maps it to
  * a storage position and then notifies the subclass. dispatchInserted and dispatchRemoved notify
- * live callbacks over a snapshot copy. Subclasses supply contiguity, the last key, position
- * handling and load-state reporting.
+ * live callbacks over a snapshot copy. Load-state listeners, also weakly held, receive the current
+ * states when they are added and every change passed to dispatchLoadStateChanged afterwards.
+ * Subclasses supply contiguity, the last key, position handling and load-state reporting, and they
+ * pass on each load-state change.
  */
 package unnamed
 
@@ -38,6 +40,13 @@
 	val callbacks = ArrayList<WeakReference<Callback>>()
 	val pendingCallbacks = ArrayList<Any>()
 
+	/**
+	 * Held weakly for the same reason as callbacks. Whoever adds a listener has to keep a strong
+	 * reference to it for as long as it should be notified. Cleared entries are pruned whenever a
+	 * listener is added or removed.
+	 */
+	private val loadStateListeners = ArrayList<WeakReference<LoadStateListener>>()
+
 	final override fun get(index: Int): T {
 		return this.storage[index]
 	}
@@ -54,7 +63,42 @@
 
 	abstract fun onPositionChanged(index: Int)
 
+	/**
+	 * Passes the current state of all three load types to callback, one call per type, before
+	 * returning. addLoadStateListener relies on this to bring a new listener up to date.
+	 * Subclasses that hold a LoadStates can delegate to LoadStates.reportTo.
+	 */
 	abstract fun reportLoadStates(callback: (LoadType, LoadState) -> Unit)
+
+	/**
+	 * Registers a listener for load-state changes. It receives the current states before this
+	 * method returns, and after that every change passed to dispatchLoadStateChanged.
+	 */
+	fun addLoadStateListener(listener: LoadStateListener) {
+		// Unlike addCallback, adding the same listener twice keeps one entry, so each change reaches
+		// it once. The current states are reported again.
+		this.removeLoadStateListener(listener)
+		val reference = WeakReference(listener)
+		this.loadStateListeners.add(reference)
+
+		// The listener is registered before the report, so a change that is dispatched while the
+		// report runs is not lost.
+		this.reportLoadStates { loadType, loadState ->
+			// The listener may remove itself before all states have been reported.
+			if (reference in this.loadStateListeners) {
+				listener.onLoadStateChanged(loadType, loadState)
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying the listener, even if a dispatch is under way that has not reached it yet.
+	 * Removing a listener that was never added does nothing.
+	 */
+	fun removeLoadStateListener(listener: LoadStateListener) {
+		this.loadStateListeners.removeAll(ClearedRefPredicate)
+		this.loadStateListeners.removeAll { it.get() === listener }
+	}
 
 	fun addCallback(callback: Callback) {
 		// Dead references are pruned before each add. Adding the same callback twice stores it
@@ -78,6 +122,23 @@
 	}
 
 	open fun onLoadStateChanged(loadState: LoadState.Error) {
+	}
+
+	/**
+	 * Passes one load-state change to the live load-state listeners, on the calling thread.
+	 * Subclasses call this whenever the state of a load type has changed.
+	 */
+	fun dispatchLoadStateChanged(loadType: LoadType, loadState: LoadState) {
+		// Iterating a copy lets listeners add or remove listeners during dispatch. A listener added
+		// meanwhile is not in the copy, but it has already received the current states.
+		this.loadStateListeners.toList()
+			.forEach {
+				// A listener removed during this dispatch is still in the copy and is skipped here.
+				if (it !in this.loadStateListeners) return@forEach
+
+				val listener = it.get() ?: return@forEach
+				listener.onLoadStateChanged(loadType, loadState)
+			}
 	}
 
 	fun dispatchInserted(position: Int, count: Int) {
@@ -109,6 +170,20 @@
 		abstract fun onInserted(position: Int, count: Int)
 		abstract fun onRemoved(position: Int, count: Int)
 		abstract fun onChanged(position: Int, count: Int)
+	}
+
+	/**
+	 * Receives load states after being passed to addLoadStateListener. The list holds it weakly, so
+	 * its owner has to store it.
+	 */
+	abstract class LoadStateListener {
+
+		/**
+		 * Called with the current state of each load type on registration and with every later
+		 * change. Work that changes a load state again should start after this method returns.
+		 * Otherwise listeners further down the list receive the two changes in reverse order.
+		 */
+		abstract fun onLoadStateChanged(loadType: LoadType, loadState: LoadState)
 	}
 
 	class Config2(
@@ -147,7 +222,21 @@
 		var prepend: LoadState = LoadState.NotLoading.Incomplete
 		var append: LoadState = LoadState.NotLoading.Incomplete
 
+		/**
+		 * Called after the state of loadType has changed. A PagedList subclass forwards this to
+		 * dispatchLoadStateChanged, so that its load-state listeners hear of the change.
+		 */
 		abstract fun onStateChanged(loadType: LoadType, loadState: LoadState)
+
+		/**
+		 * Passes the current refresh, prepend and append states to callback, in that order. Each
+		 * state is read just before its call, so a change made by an earlier call is included.
+		 */
+		fun reportTo(callback: (LoadType, LoadState) -> Unit) {
+			callback(LoadType.REFRESH, this.refresh)
+			callback(LoadType.PREPEND, this.prepend)
+			callback(LoadType.APPEND, this.append)
+		}
 
 		fun setState(loadType: LoadType, newState: LoadState) {
 			when (loadType) {
@@ -174,7 +263,8 @@
 	}
 
 	/**
-	 * Used by addCallback to drop references whose callback has been collected.
+	 * Used by addCallback and removeLoadStateListener to drop references whose callback or listener
+	 * has been collected.
 	 */
 	private object ClearedRefPredicate : Function1<WeakReference<*>, Boolean> {
 
